Part lookup in the composition treats a part that only touches the trim range as lying inside it. If the trim ends exactly where the next part begins, or starts exactly where the previous one ends, looking up a neighbouring part can return footage that was trimmed away. With looping on, a time before the trim range is not wrapped into it, so it yields the wrong part or none.

Lookups should only return parts that really have time inside the trim range, and looping should work from either side. The end of the range should belong to the last part inside it. An empty range must still yield a part.

The lookup in findPartIndex does three things: it brings the requested time into the trim range, walks the parts to find the first and last one in range along with the one at the time, and then applies the offset. The offset step trusts firstPartIndex and lastPartIndex completely. With loop it wraps between them, and without loop it hands the shifted index on to be compared with them. If those two indices are off by one, every shifted lookup near a part boundary is off too.

They are off by one whenever a trim bound coincides with a cut. The first index is taken from the first part whose end is greater than or equal to trimStart, and the last index from the last part whose start is less than or equal to trimEnd. Both comparisons accept a part that shares a single instant with the range and no actual stretch of time. Trimming exactly to a cut is an ordinary thing to do, so this is no exotic input.

Take parts of 4s, 3s and 5s, starting at 0, 4s and 7s, with a trim of 0 to 7s. A looping lookup at 5s with an offset of 1 finds index 1, but lastPartIndex is 2 because 7s is not greater than 7s. Wrapping 2 into a length of 3 gives index 2, the part that has been trimmed off entirely. With the strict comparison lastPartIndex is 1, the length is 2, and the same lookup wraps to index 0, which is what should follow in the loop.

The start has the mirror image. With a trim of 4s to 7s only the middle part has any time in range, yet the first part ends at 4s and so counts as first. A lookup at 5s with an offset of -1 gives index 0 today, whether it loops or not. Afterwards the only index in range is 1, so the looping lookup comes back to the middle part and the plain one gives -1.

The second fault is in the time wrapping. Kotlin's rem keeps the sign of its left operand, so a time before trimStart stays before it. With a trim of 2s to 9s and a time of 1s, the remainder is -1s and readTime is 1s again, which selects part 0. One loop length has to be added when the remainder is negative, giving 6s plus 2s, so 8s, and part 2. With ignoreTrim and a time of -1s today, readTime is negative, no part starts at or before it, and the lookup gives -1; wrapped properly it becomes 11s and lands in the last part.

I considered correcting only the final range comparison, but the looping branch uses the two indices to compute its wrap length, so a wrong index would already have spoiled the result by then. Moving trimEnd back by one nanosecond before the walk is another way to get a strict bound, but it would also change the loop length and reject the last instant of the range. Making the two comparisons strict states the rule where it is decided.

Strict comparisons raise one question for the plain lookup. A time equal to trimEnd is accepted, since only a greater time is rejected. At 7s with a trim of 0 to 7s, foundIndex is 2, because the third part starts there, and today that part is returned. Leaving foundIndex at 2 while lastPartIndex becomes 1 would turn the closing instant into a miss. I would rather give that instant to the last part in range, so foundIndex is brought down to lastPartIndex and the answer is part 1. In a looping lookup over a range with length, readTime is always below trimEnd, so this adjustment never comes into play there.

The other danger is a range with no length. A single part of duration 0 with both bounds at 0 satisfies today's inclusive comparisons and is returned at time 0. Strict ones would leave both indices unset and lose it. The same goes for a trim that starts and ends on a cut, where the first index would land after the last. In those cases I let the part at readTime stand for the whole range, so an offset of 0 still finds it. Bounds that cross each other would take the same route when looping, though the clamped getters probably rule that out.

Beside other parts that do have length, a part of duration 0 at the very start or end of the range no longer counts as inside. That follows from the rule: it has no time to show. One in the middle stays between the two indices and can still be reached by an offset.

Inside the walk I also want both comparisons to use the same arithmetic. Right now the start is a running sum held in a local named duration, which hides the property of that name, while the end comes from part.end. With chained parts the two probably agree, but a strict comparison at a cut depends on one part's end being exactly the next part's start. Deriving the end from the running sum guarantees that, and calling the sum partStart does away with the need for a warning comment.

The signature of getPart and its defaults do not change. The video composition operation obtains this settings object from its state handler; whether it asks for neighbouring parts through getPart, and with which offsets, still has to be checked, but a caller that does would want the next part it can actually play. What callers will notice is limited to lookups where a bound meets a cut or a part has no length, and looping lookups before the range. Both doc comments should state the rule, since the word inside is what was ambiguous.

A test should use the 4s, 3s, 5s composition and pin down the trims 0 to 7s and 4s to 7s, with offsets of -1, 0 and 1, looping and not. It should also cover a time exactly at trimEnd, a looping time before trimStart, a negative time with ignoreTrim, and a lone part of duration 0. A trim of 2s to 9s, whose bounds fall inside parts, should give the same indices as before for times within it.

@@ -369,6 +369,11 @@
   /**
    * Returns the index of the part at [time], shifted by [offset] parts,
    * or -1 if there is none inside the trim range.
+   *
+   * Only parts that share a stretch of time with the trim range count as inside it. A part that
+   * merely touches the range, by ending at its start or starting at its end, does not, and the end
+   * of the range itself belongs to the last part inside. With [loop] set, times and offsets wrap
+   * around within those parts, also for times before the range.
    */
   private fun findPartIndex(time: Long, offset: Int, loop: Boolean, ignoreTrim: Boolean): Int {
     return partListLock.read {
@@ -379,49 +384,61 @@
       val trimEnd = if (ignoreTrim || timeTrimEnd < 0) duration else timeTrimEnd
 
       val readTime = if (loop) {
-        // wrap the time into the trim range
+        // wrap the time into the trim range; rem keeps the sign of its left side, so a time before
+        // trimStart needs one more loop length to land inside the range
         val durationInLoop = (trimEnd - trimStart).coerceAtLeast(1)
-        (time - trimStart).rem(durationInLoop) + trimStart
+        val timeInLoop = (time - trimStart).rem(durationInLoop)
+        trimStart + if (timeInLoop < 0) timeInLoop + durationInLoop else timeInLoop
       } else {
-        // don't read time that is not in trim
+        // don't read time that is not in trim; trimEnd itself is still accepted
         if (time < trimStart || time > trimEnd) return -1
         time
       }
 
       var foundIndex = -1
-      // Shadows the property: here it is the running sum of earlier durations, that is, the global
-      // start of the current part.
-      var duration = 0L
+      // Global start of the current part, that is, the running sum of the earlier durations.
+      var partStart = 0L
       var firstPartIndex = -1
       var lastPartIndex = -1
 
       for (idx in parts.indices) {
-        val part = parts[idx]
-        val end = part.end
-        // firstPartIndex is the first part that ends at or after trimStart.
-        if (end >= trimStart) {
-          if (firstPartIndex == -1) {
-            firstPartIndex = idx
-          }
-        }
-
-        // lastPartIndex ends as the last part that starts at or before trimEnd, and foundIndex as
-        // the last part that starts at or before readTime.
-        if (duration <= trimEnd) {
+        val partEnd = partStart + parts[idx].duration
+        // firstPartIndex is the first part that ends after trimStart. A part that ends exactly
+        // there has no time inside the range.
+        if (firstPartIndex == -1 && partEnd > trimStart) {
+          firstPartIndex = idx
+        }
+
+        // lastPartIndex ends as the last part that starts before trimEnd. A part that starts
+        // exactly there has no time inside the range either.
+        if (partStart < trimEnd) {
           lastPartIndex = idx
         }
-        if (duration <= readTime) {
+        // foundIndex ends as the last part that starts at or before readTime.
+        if (partStart <= readTime) {
           foundIndex = idx
         }
 
-        duration += part.duration
+        partStart = partEnd
       }
 
       if (foundIndex < 0) return -1
+
+      if (firstPartIndex == -1 || lastPartIndex < firstPartIndex) {
+        // No part overlaps the range, for example because it has no length, so the part at readTime
+        // stands for the whole range.
+        firstPartIndex = foundIndex
+        lastPartIndex = foundIndex
+      } else if (foundIndex > lastPartIndex) {
+        // readTime is trimEnd and the next part starts right there, but that instant belongs to the
+        // last part inside the range.
+        foundIndex = lastPartIndex
+      }
 
       // Example without loop: durations 4s, 3s, 5s give starts 0, 4s, 7s; with trim 2s..9s and
       // time 8s, parts 0 to 2 are in range and foundIndex is 2, so an offset of 1 gives 3, beyond
-      // lastPartIndex, and the method returns -1.
+      // lastPartIndex, and the method returns -1. With trim 4s..7s only part 1 is in range, so at
+      // time 5s an offset of 1 or -1 returns -1 as well, while with loop it comes back to part 1.
       val foundIndexRead = if (loop) {
         MathUtils.wrap(foundIndex + offset - firstPartIndex, (lastPartIndex - firstPartIndex + 1).coerceAtLeast(1)) + firstPartIndex
       } else {
@@ -443,6 +460,10 @@
 
   /**
    * Returns the part at [time], shifted by [offset] parts, or null if there is none.
+   *
+   * Unless [ignoreTrim] is set, only parts with time inside the trim range are returned; a range
+   * without any length gives the part at its position. With [loop] set, a time or offset that
+   * leaves the range on either side wraps around to the parts inside it.
    */
   fun getPart(time: Long, offset: Int = 0, loop: Boolean = false, ignoreTrim: Boolean = false): Part? {
     return partListLock.read {
